The mail servers are kept by number, 1 for the primary and 2 for the secondary, but nothing here tells which of them are configured or in what order they should be used. A caller has to know the numbers and probe each one, and one that asks only for the primary never learns that a secondary could send instead. Let callers get all configured mail servers with their settings in one call, primary first. Also, after the secondary is deleted, the log always claims that notifications go through the primary, even when no primary is configured; it should say so in that case.

The settings live in NmsUtil.mailServerDetailsHash under an Integer key, and updateMailServerSettings picks that key with isSecondary ? 2 : 1. So two servers can be configured, and the class comment speaks of mail servers in the plural. Yet the same comment explains only the number 1, and the meaning of 2 has to be picked up from the update code or from the comment on deleteMailServerSettings. Anyone who wants to know what can send mail right now has to carry both numbers and ask for each in turn.

That gap matters for fallback. LaMaAPIUtil asks for the settings of server 1 and nothing else, so an installation with only a secondary server probably looks to it as if it had no mail server at all. I don't want to change what that request returns, because the caller asks for a specific server and may rely on getting exactly that one. What is missing is a separate question: which servers are configured, and in which order should they be tried.

The second symptom is in postDeleteSecondaryMailServerHandler. It prints that notifications go through the primary mail server only, without looking at whether there is a primary. RegionalModuleListener deletes server 2 and then calls this handler. With server 1 absent at that moment, the log names a sender that does not exist, which is the most misleading thing it could say to someone wondering why mails have stopped.

I will add getConfiguredMailServers, which walks a fixed order of ids, asks getMailServerSettings for each and keeps the ones that are not null. The result is a LinkedHashMap from id to Properties. A plain list of settings would give the order but lose which server each entry belongs to, and the handler needs exactly that. A list of ids would make the caller fetch the settings in a second step, during which a server might be deleted. A HashMap would make no promise about order, and the order is half of what is being asked for.

The numbers themselves become PRIMARY_MAIL_SERVER and SECONDARY_MAIL_SERVER, with the same values 1 and 2, since other code passes the literals and the hash is keyed by them. They are public so that a caller holding the map can look up an entry without a bare number. updateMailServerSettings and isOAuthMapped use them as well; otherwise the meaning would be written down in one place and repeated as literals in the others. The class comment gets the missing word about server 2.

In isOAuthMapped I only swap the literal for the constant. It would be tempting to route it through the new method, but its present test is simply that the hash holds something under 1, and it is combined with the MAIL_OAUTH_ID comparison. OAuthUtil depends on that answer, so the condition stays as it is. The question of an OAuth profile for the secondary server is a different one, and I see no setting here that would answer it.

Take a hash holding only key 2, with mailservername set to backup. Today a caller can learn this only by asking for 2 explicitly. With the new method it gets a map with the single entry 2, whose settings name backup. If both servers are set, the map iterates 1 and then 2, even if the secondary was stored first, because the order comes from SENDING_ORDER and not from the hash. If neither is set, the map is empty and not null, so a loop over it simply does nothing. The Properties come from getMailServerSettings, which ends in return copy, so changing them does not reach the stored settings.

Now take the deletion with no primary, so that the hash is empty when the handler runs. The present line still reports that notifications go through the primary mail server only. The new handler checks for the primary id in the map and instead logs that no primary mail server is configured to take over from the secondary one. I word it around the primary and avoid claiming that no server is left, because the handler does not know whether the deletion before it really removed anything. When the primary exists, the message keeps its exact text, and both branches log with the same first argument, 1.

A test should store a secondary and then a primary through updateMailServerSettings and check that the map iterates 1 before 2. It should also cover only the secondary being set and neither being set, and check that altering a returned Properties leaves a second call unaffected. The hash is static, so each case has to clear it first. For the handler, the two cases worth pinning down are the unchanged message with a primary present and the new one without it.

@@ -1,5 +1,7 @@
 package com.adventnet.me.opmanager.server.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
@@ -8,11 +10,20 @@
 
 /**
  * The mail servers the notifications are sent through, as the server settings configure them
- * (NmsUtil.mailServerDetailsHash: 1 the primary server; MAIL_SERVER_NAME and the like), and the
+ * (NmsUtil.mailServerDetailsHash: 1 the primary server, 2 the secondary one; MAIL_SERVER_NAME and the like), and the
  * OAuth profile the mail server signs in with (server setting MAIL_OAUTH_ID).
  */
 public class RelationalMailServer
 {
+	/** Id of the primary mail server. */
+	public static final int PRIMARY_MAIL_SERVER = 1;
+
+	/** Id of the secondary mail server, the one to fall back to. */
+	public static final int SECONDARY_MAIL_SERVER = 2;
+
+	/** The ids of the mail servers in the order they are to be tried. */
+	private static final int[] SENDING_ORDER = {PRIMARY_MAIL_SERVER, SECONDARY_MAIL_SERVER};
+
 	private static final RelationalMailServer INSTANCE = new RelationalMailServer();
 
 	private RelationalMailServer()
@@ -40,11 +51,30 @@
 		return copy;
 	}
 
+	/**
+	 * The settings of every configured mail server by its id, the primary one first: the order in
+	 * which they are to be tried. The settings are copies, as getMailServerSettings gives them;
+	 * the map is empty when no mail server is configured.
+	 */
+	public Map<Integer, Properties> getConfiguredMailServers()
+	{
+		Map<Integer, Properties> servers = new LinkedHashMap<Integer, Properties>();
+		for (int serverId : SENDING_ORDER)
+		{
+			Properties settings = getMailServerSettings(serverId);
+			if (settings != null)
+			{
+				servers.put(Integer.valueOf(serverId), settings);
+			}
+		}
+		return servers;
+	}
+
 	/** Whether the mail server signs in with the OAuth profile of that id. */
 	public boolean isOAuthMapped(long oauthID)
 	{
 		String mapped = NmsUtil.getParameter("MAIL_OAUTH_ID");//No I18N
-		return NmsUtil.mailServerDetailsHash.get(Integer.valueOf(1)) != null && mapped != null && mapped.trim().equals(String.valueOf(oauthID));
+		return NmsUtil.mailServerDetailsHash.get(Integer.valueOf(PRIMARY_MAIL_SERVER)) != null && mapped != null && mapped.trim().equals(String.valueOf(oauthID));
 	}
 
 	/** Sets the mail server (the secondary one when isSecondary) to the settings given; true when stored. */
@@ -56,7 +86,7 @@
 		}
 		Properties settings = new Properties();
 		settings.putAll(mailServerProps);
-		NmsUtil.mailServerDetailsHash.put(Integer.valueOf(isSecondary ? 2 : 1), settings);
+		NmsUtil.mailServerDetailsHash.put(Integer.valueOf(isSecondary ? SECONDARY_MAIL_SERVER : PRIMARY_MAIL_SERVER), settings);
 		return true;
 	}
 
@@ -75,9 +105,16 @@
 		return deleted;
 	}
 
-	/** After the secondary mail server is gone, the primary one alone sends. */
+	/** After the secondary mail server is gone, the primary one alone sends, if it is configured; logs which is the case. */
 	public void postDeleteSecondaryMailServerHandler()
 	{
-		OpManagerLogger.printLog(1, "RelationalMailServer :: notifications go through the primary mail server only");//No I18N
+		if (getConfiguredMailServers().containsKey(Integer.valueOf(PRIMARY_MAIL_SERVER)))
+		{
+			OpManagerLogger.printLog(1, "RelationalMailServer :: notifications go through the primary mail server only");//No I18N
+		}
+		else
+		{
+			OpManagerLogger.printLog(1, "RelationalMailServer :: no primary mail server is configured to take over from the secondary one");//No I18N
+		}
 	}
 }
